Server errors and the focused screen are resolved to the wrong place when several fragments are stacked. A visible fragment that cannot handle server errors, such as a dialog, sends the error to the activity even if a screen beneath it, nested inside it or outside the tab could take it. The focused screen can come from a hidden tab or be a hidden child, and it is null when the newest child is not a base view. Errors should reach the topmost visible screen able to handle them, and focus should follow the tab on display. Cases that resolve correctly today must stay unchanged.

Two providers in this module answer almost the same question, namely which screen the user is dealing with. `provideFocusedScreen` returns an `IBaseView?`, and `providesServerErrorListener` returns an `IServerErrorListener`. Both walk `supportFragmentManager`, but they follow different rules, and each rule goes wrong once more than one fragment is involved.

In `providesServerErrorListener` the cause is the order of the two tests. The code first picks the last visible child of the visible `TabContainerFragment`, and only then casts it with `as? IServerErrorListener`. If the cast fails, the elvis operator goes straight to `activity`. The capability is therefore tested on one candidate only, and a perfectly good listener just below it is never considered.

Take a visible tab container with children [A, B], both visible, where A implements `IServerErrorListener` and B does not. Today `findLast` yields B, the cast gives null, and `activity` is returned. With the search I have in mind, B is examined and skipped, A is examined next, and A is returned. If B does implement the interface, both versions return B, so the ordinary case does not move.

The same flaw sits in the second half of the provider. When no tab container is visible, the last visible top-level fragment is cast, and any failure again ends at the activity. There is a further gap between the halves: because `?: activity` is inside the `let`, a visible tab container always produces a non-null `result`. Top-level fragments are then ignored even when nothing in the tab can take the error.

`provideFocusedScreen` has a different defect. It takes the last `TabContainerFragment` in the list without looking at its state. With tabs [T1, T2], where T2 has been hidden and T1 is on display, it still reads the children of T2. If T1 holds [A] and T2 holds [B], both of them `IBaseView`, the result today is B, a screen the user has left. It should be A.

It also shares the single-candidate problem. With children [A, B] where only A is an `IBaseView`, `lastOrNull()` gives B and the safe cast turns it into null. Filtering on `IBaseView` before choosing gives A. I apply the same preference for fragments that are not hidden to the children, so a hidden child no longer wins over a shown one.

For errors I want one ordered walk of visible fragments, with the capability test applied along the way. `visibleFragmentsFromTop` goes through the fragments from the newest to the oldest, skips any that are not visible, and descends into the child fragment manager of each visible one. It yields a fragment before its children, and that order is deliberate. A screen that handles errors today must not lose them to a pager page or a nested section that happens to implement the same interface. Nested fragments matter only when their parent cannot take the error itself.

The tab still goes first. I could have run a single walk from the activity's fragment manager, but then a visible top-level listener added after the tab container would take errors that the tab's screen receives today. So the provider searches the children of the visible tab container, then all visible top-level fragments, and finally returns `activity`. The second search may visit the tab's children again, but it only runs when they held no listener, so the repeat costs a few checks and cannot alter the answer.

For focus I considered using `isVisible` as well, since that would let both providers share one walk. I decided against it, because `isVisible` needs a view that is attached to a window. A presenter probably asks for the focused screen while its own fragment is still being created. At that moment the newest fragment is not visible yet, so the previous screen would be returned, whereas the present code returns the newest one. `isHidden` only reports that a fragment was hidden through a transaction, so a screen under construction still counts. If every candidate is hidden, the small helper `lastNotHidden` falls back to the last one, which keeps the container choice as it is now in that case.

Reading `childFragmentManager` is the operation that needs care, because it throws when the fragment is not attached. In the error walk it is only read after `isVisible` has returned true, and that already requires the fragment to be added. In the focus lookup it is read on the chosen tab container without a further check, exactly as happens now. The result stays nullable: no tab container, or no child that implements `IBaseView`, still gives null.

The signatures must not move. Dagger's generated factory for `provideFocusedScreen` takes a `GeneralModule.MiscModule` and a `Provider<MainActivity>`, so both providers stay in that class with `activity: MainActivity` as their only parameter. The shared logic goes into private extension functions at the bottom of the file, where Dagger has no reason to look at it. An injectable locator class would also work, but it would change the provider parameters for no gain. The only new import is `FragmentManager`.

Both results are still snapshots taken at injection. I am not turning them into live lookups, because that would need a forwarding implementation of each interface and is a separate decision. The file's opening comment already warns about this, but it only speaks of attached and visible fragments. It should also mention the hidden state and say which provider relies on which, since the difference is intentional and otherwise looks like an oversight. The comments on the two providers describe the old single-candidate rules, so they have to be rewritten too.

Tests for the error listener should pin the [A, B] case above, a listener nested inside a visible fragment that is not one, and a parent and child that both implement the interface, where the parent must win. They should also cover a tab without any listener beneath which a visible top-level listener exists, and the final fallback to the activity. An invisible listener must never be chosen.

For the focused screen, tests should cover a hidden last tab, a last child that is not an `IBaseView`, a hidden last child, and all tabs hidden. The case I would guard most closely is a newest child that has no view yet: it must still be returned, because it is the one that a later switch from `isHidden` to `isVisible` would break without any compile error.

@@ -5,7 +5,10 @@
  * interfaces by casting it. ErrorHandlerModule collects global error handlers into a qualified
  * set, and the other modules bind MainActivity, MainPresenter and the window-inset listeners to
  * their interfaces. Several providers walk supportFragmentManager each time they are injected, so
- * their result depends on which fragments are attached and visible at that moment.
+ * their result depends on which fragments are attached, hidden and visible at that moment. The
+ * focused screen is chosen by the hidden flag, which also works for a screen that has no view yet,
+ * while server errors go only to fragments that are really visible. The private functions at the
+ * end of the file hold both search orders.
  */
 package com.selneno.general.di
 
@@ -16,6 +19,7 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.WorkManager
 
 import com.selneno.core.di.qualifiers.GlobalHandlers
@@ -237,20 +241,24 @@
     }
 
     /**
-     * Returns null when there is no TabContainerFragment, when it has no children, or when its top
-     * child does not implement IBaseView. Unlike the error-listener lookup below, visibility is
-     * not checked.
+     * Returns the newest screen of the tab on display. Tabs and children that are hidden give way
+     * to ones that are not, and children that do not implement IBaseView, such as a dialog, give
+     * way to the screen beneath them. Returns null when there is no TabContainerFragment or when
+     * none of its children implements IBaseView.
      */
     @Provides
     fun provideFocusedScreen(activity: MainActivity): IBaseView? {
-      // fragments lists fragments in the order they were added, so findLast and lastOrNull pick
-      // the most recently added ones. For example, with tabs [T1, T2] where T2 holds children [A,
-      // B], the result is B if B is an IBaseView, otherwise null.
-      return activity.supportFragmentManager.fragments
-        .findLast { it is TabContainerFragment }
+      // For example, with tabs [T1, T2] where T2 is hidden, the children of T1 are searched. If
+      // they are [A, B] and only A is an IBaseView, the result is A.
+      val tabContainer: Fragment? = activity.supportFragmentManager.fragments
+        .filter { it is TabContainerFragment }
+        .lastNotHidden()
+
+      return tabContainer
         ?.childFragmentManager
         ?.fragments
-        ?.lastOrNull() as? IBaseView
+        ?.filter { it is IBaseView }
+        ?.lastNotHidden() as? IBaseView
     }
 
     /**
@@ -261,38 +269,27 @@
     fun provideLocalNavigationHolder(): LocalCiceroneHolder = LocalCiceroneHolder()
 
     /**
+     * Returns the topmost visible fragment that implements IServerErrorListener. Visible fragments
+     * that do not implement it are passed over, so a dialog does not keep errors from the screen
+     * beneath it.
+     *
      * Always returns a listener. MainActivity is the final fallback, which means MainActivity must
      * itself implement IServerErrorListener for this to compile.
      */
     @Provides
     fun providesServerErrorListener(activity: MainActivity): IServerErrorListener {
-      // result is non-null exactly when a visible TabContainerFragment exists, because the "?:
-      // activity" inside let makes the let block itself non-null.
-      val result: IServerErrorListener? = activity
-        .supportFragmentManager
-        .fragments
-        .findLast { fragment: Fragment ->
-          fragment.isVisible && fragment is TabContainerFragment
-        }
-        ?.let {
-          // "as?" binds tighter than "?:", so only the last visible child is tested. For example,
-          // with children [A visible listener, B visible non-listener], B is found, the cast
-          // fails, and the activity is returned even though A would qualify.
-          it.childFragmentManager.fragments.findLast { fragment ->
-            fragment.isVisible
-          } as? IServerErrorListener ?: activity
-        }
-
-      // Reaching past this check means no visible tab container was found. The fallback below then
-      // searches top-level fragments with the same "last visible" rule.
-      if (result != null) {
-        return result
+      val fragmentManager = activity.supportFragmentManager
+
+      val tabContainer: Fragment? = fragmentManager.fragments.findLast { fragment ->
+        fragment.isVisible && fragment is TabContainerFragment
       }
 
-      // No visible tab container: fall back to the last visible top-level fragment
-      return activity.supportFragmentManager.fragments.findLast { fragment ->
-        fragment.isVisible
-      } as? IServerErrorListener ?: activity
+      // The content of the visible tab comes first, even if another top-level fragment was added
+      // after the tab container. Top-level fragments are searched only when there is no visible
+      // tab or nothing in it can take the error.
+      return tabContainer?.childFragmentManager?.findTopServerErrorListener()
+        ?: fragmentManager.findTopServerErrorListener()
+        ?: activity
     }
 
     /**
@@ -838,3 +835,36 @@
     fun bindModalChangeStockDialogDelegate(mainActivity: MainActivity): ModalChangeStockDialogDelegate
   }
 }
+
+/**
+ * Picks the most recently added fragment that is not hidden, or simply the most recently added one
+ * when all of them are hidden. isHidden is used instead of isVisible because a fragment that is
+ * still being created has no view yet and would never count as visible.
+ */
+private fun List<Fragment>.lastNotHidden(): Fragment? =
+  lastOrNull { !it.isHidden } ?: lastOrNull()
+
+/**
+ * Walks the visible fragments from the most recently added to the oldest, including nested ones. A
+ * fragment comes before its own children, so a screen takes precedence over the parts it hosts.
+ * For example, visible fragments [A, B] where B hosts a visible C are walked as B, C, A.
+ */
+private fun FragmentManager.visibleFragmentsFromTop(): Sequence<Fragment> = sequence {
+  for (fragment in fragments.asReversed()) {
+    // A visible fragment is always attached, so reading its childFragmentManager is safe. The
+    // children of an invisible fragment are skipped together with it.
+    if (fragment.isVisible) {
+      yield(fragment)
+      yieldAll(fragment.childFragmentManager.visibleFragmentsFromTop())
+    }
+  }
+}
+
+/**
+ * Returns null when no visible fragment under this manager implements IServerErrorListener, which
+ * leaves the choice of a fallback to the caller.
+ */
+private fun FragmentManager.findTopServerErrorListener(): IServerErrorListener? =
+  visibleFragmentsFromTop()
+    .filterIsInstance<IServerErrorListener>()
+    .firstOrNull()
